When an online query returns data meant for printing and the device has no printer app, the only thing the user gets is the printer download. The data has already been fetched, yet there is no way to pass it on, for example by mail or chat. Screens that start this action should be able to ask for the raw XML to be offered to any app that accepts plain text in that situation. Data too long to hand over safely should still lead to the download, never be cut. Screens that ask for nothing must behave as today.

The action fetches a query result from a URL and has two outcomes for a successful download. A body that parses as a Result is shown as a message. A body whose root tag names no loadable class raises CannotResolveClassException, and that exception is the signal that the data is meant for the printer. The XML is then gzipped and sent under the type "text/umovme", and if no app handles the printer action, ActionDownloadUmovPrinter runs in its place.

The gap is in that last branch. By the time it runs, the whole XML sits in xmlData, received and intact, and the branch drops it in favour of an install prompt. For someone without a printer that is a dead end, even though the class is named for getting and sharing a result. Nothing about the data prevents it from going elsewhere. The existing send is just not usable for that, because its type is specific to the printer and its payload is compressed bytes.

I want this to be opt-in. The online query list adapter already builds the action with an activity and a URL, and the printer download is probably deliberate there, so changing what that call does would be a surprise. The two-argument constructor therefore stays and delegates to a three-argument one with false. A screen that wants the share passes true. The choice is fixed at construction and held in a final field, so it cannot change between the download and the decision.

I considered replacing the printer send with a general chooser for everybody, since both use ACTION_SEND. That would be wrong: a mail or chat app cannot do anything sensible with a gzipped byte array, and a printer app expects exactly the type and the flag it gets now. So the printer keeps priority and its intent stays as it is. The new branch sits between the printer case and the download case, and is reached only when the printer action has no handler.

The shared intent carries xmlData as a string in Intent.EXTRA_TEXT with type "text/plain". An XML type would be more precise, but messaging and note apps commonly register for plain text only, and reaching those apps is the point. I leave the XML as received and do not try to format it for reading. The action knows nothing about the structure of a body that it could not map to a Result, so any layout I produced would be guesswork.

Size needs care. The printer path compresses the XML, while plain text cannot be compressed and still be readable to an arbitrary app. Extras travel through a binder buffer of about 1 MB shared by the whole process, and strings cost two bytes per character there. The platform may also copy the text of a send intent into its clip data, so one string can count more than once. A limit of 100,000 characters means about 200,000 bytes per copy, which leaves reasonable room.

Above the limit I fall back to the printer download and do not cut the text. A truncated XML document is malformed and misleading to whoever receives it, and the receiver would have no hint that rows are missing. The download at least points to the route that can take compressed data. The comparison is inclusive, so exactly 100,000 characters is still shared and 100,001 is not.

For the picker I use Intent.createChooser with a null title, so the system supplies its own localised heading and I need no new text. The chooser also copes with a device where no app takes plain text, by showing its own notice. That is why I do not check for a handler first: a check would add a second path, and on recent Android versions its answer also depends on which packages the app may see.

Take a short body, <query><row>42</row></query>, which is 28 characters long, on a device without a printer app, and assume no class called query can be loaded. Today it ends in ActionDownloadUmovPrinter whatever the caller would prefer. Afterwards the two-argument constructor gives the same download, while passing true opens the chooser with those 28 characters as its text. A body of 150,000 characters with the same kind of root tag leads to the download in both cases, because it exceeds the limit.

Null is not a new concern in the length check. It runs only after the parser has read xmlData and rejected its root tag, so there is a string by then. A failed HTTP call never reaches this code and still shows the connector's message. The class comment and the remark about the root tag both describe printing as the sole destination, so both have to mention the share as well.

Tests should pin four things with no printer handler present: the two-argument constructor runs the download, true with a short body starts a chooser wrapping a "text/plain" send whose text equals the received XML, true at exactly 100,000 characters still shares, and one character more downloads. A fifth case should have a printer handler present and true passed, and expect the "text/umovme" intent with its compressed extra. That last one matters most, since it proves the option never takes work away from an installed printer.

@@ -1,10 +1,12 @@
 /*
  * Downloads an online query result from a URL, then either shows it as a message or forwards it
- * for printing. The body is parsed with XStream, limited to Result, String, collection and map
- * types and the Result package, and a successful parse shows the Result's message. When XStream
- * cannot resolve a class named in the XML, the raw XML is gzipped and sent to the printer app with
- * the print-from-query flag. If no app handles the printer action, the printer-download action
- * runs instead. A failed HTTP call shows the connector's message in a dialog.
+ * for printing or sharing. The body is parsed with XStream, limited to Result, String, collection
+ * and map types and the Result package, and a successful parse shows the Result's message. When
+ * XStream cannot resolve a class named in the XML, the raw XML is gzipped and sent to the printer
+ * app with the print-from-query flag. If no app handles the printer action, the printer-download
+ * action runs instead, unless the caller asked for a plain text share. In that case the raw XML
+ * goes, uncompressed, to an app the user picks, as long as it is short enough for an intent extra.
+ * A failed HTTP call shows the connector's message in a dialog.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -34,6 +36,12 @@
 	 * Intent extra key that flags the data as coming from a query view.
 	 */
 	private static String EXTRA_PRINT_FROM_QUERY_VIEW = "me.zenromex.printer.PRINTFROMQUERYVIEW";
+
+	/**
+	 * Longest XML, in characters, that is shared as plain text. Extras travel through the binder
+	 * buffer, about 1 MB for the whole process, and take two bytes per character there.
+	 */
+	private static final int MAX_SHARED_TEXT_LENGTH = 100000;
 	
 	/**
 	 * Kept on the instance so the catch branch can reuse exactly the text that was received.
@@ -41,9 +49,27 @@
 	private String xmlData = null;
 	private String url;
 	
+	/**
+	 * Whether data meant for printing may be shared as plain text when no app on the device
+	 * handles the printer action.
+	 */
+	private final boolean shareTextWithoutPrinter;
+
+	/**
+	 * Without a printer app, an action built this way leads to the printer download.
+	 */
 	public ActionGetAndShareOnlineQueryResult(Activity activity, String url) {
+		this(activity, url, false);
+	}
+
+	/**
+	 * @param shareTextWithoutPrinter true to offer the raw XML to apps that accept plain text
+	 *        when there is no printer app, false to lead to the printer download
+	 */
+	public ActionGetAndShareOnlineQueryResult(Activity activity, String url, boolean shareTextWithoutPrinter) {
 		super(activity, true);
 		this.url = url;
+		this.shareTextWithoutPrinter = shareTextWithoutPrinter;
 	}
 
 	@Override
@@ -67,7 +93,8 @@
 				// Unknown elements inside a result are skipped instead of failing the parse.
 				xstream.ignoreUnknownElements();
 				// The root tag "result" maps to Result, and a root tag that names no loadable
-				// class raises CannotResolveClassException, which leads to the print path.
+				// class raises CannotResolveClassException, which leads to the print path or, if
+				// the caller asked for it and there is no printer app, to the plain text share.
 				xstream.alias("result", Result.class);
 				
 				Result result = (Result) xstream.fromXML(this.xmlData);
@@ -86,6 +113,8 @@
 					intent.putExtra(EXTRA_PRINT_FROM_QUERY_VIEW, true);
 					intent.setType("text/umovme");
 					getActivity().startActivity(intent);
+				} else if (canShareAsText()) {
+					shareAsText();
 				} else {
 					new ActionDownloadUmovPrinter(getActivity()).executeOnCurrentThread();
 				}
@@ -98,4 +127,23 @@
 		}
 	}
 
+	/**
+	 * XML above the limit is refused, not cut, since a partial document is of no use to the
+	 * receiver.
+	 */
+	private boolean canShareAsText() {
+		return this.shareTextWithoutPrinter && this.xmlData.length() <= MAX_SHARED_TEXT_LENGTH;
+	}
+
+	/**
+	 * Offers the received XML, uncompressed, to the apps that accept plain text.
+	 */
+	private void shareAsText() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, this.xmlData);
+		// The chooser has its own title, and its own notice when no app accepts the text.
+		getActivity().startActivity(Intent.createChooser(intent, null));
+	}
+
 }
